The General settings screen spells every option text out several times per row: once for the label shown at start, once in the dialog's option array, and once in the equals test that turns a pick back into a stored flag. If any one copy is edited, even a small wording change to "International Standard" or "Kilograms(kg)", the other copies no longer agree, and a pick can silently store the wrong unit. Each option's text should be written once, and every choice should map to the right setting whatever the text says. The stored settings, the labels, the toasts and the Cancel behaviour must stay as they are today.

The screen has two rows, concentration standard and weight unit. Both follow one pattern, but the code is written out twice. At start each row label is set from a ternary that names the option texts directly: "International Standard" or "US Standard" from AppUtils.isMmolUnit, and "Kilograms(kg)" or "Pounds(lb)" from AppUtils.isKgUnit. On a tap, the listener builds a local CharSequence array holding the same two texts. It picks the checked index from the same flag and, in the choice callback, compares editOptionsT[pos] with the first text using equals to decide whether to store true or false. So the first option text of each row appears three times and the second twice, and the top-of-file comment admits this.

This is fragile. If someone renames "International Standard" to something like "International Standard (mmol/L)" in the array and forgets the equals test, picking the first option no longer matches. The else branch then stores false, so the user ends up on US Standard while the label shows the international text. Nothing fails to compile. It is a silent data error in a settings value that the rest of the app probably reads to choose units. The label has a milder version of the same problem: if the ternary in onCreate is not updated, the row shows the old text until the first pick replaces it.

One comment is also simply wrong. In the concentration callback it says any pick other than International Standard, "which is index 1", stores false. International Standard is index 0 in the array. The comment just above that block gets it right. This is the kind of drift that three copies of one fact invite.

My fix is to keep one option array per row and derive everything else from it by position. I am replacing the text comparison rather than just making the string literals constants. Constants would remove the typo risk but keep the odd design: a boolean is recovered by comparing display text, when the callback already receives pos, which carries that information directly. The checked index is already computed as flag ? 0 : 1, so writing pos == 0 as the stored value is the exact inverse of what the code does on the way in. Mapping by position makes the two directions symmetric and removes any dependence on wording.

The arrays move to static final fields, CONCENTRATION_OPTIONS and WEIGHT_OPTIONS, with a short comment that index 0 is the entry that stores true. A small labelFor helper returns options[first ? 0 : 1], and the start-up labels are set through it. That way the label text, the dialog entry and the stored flag all come from one array.

The two listeners are almost identical. They differ only in the title, the array, the target TextView, which AppUtils getter decides the checked item, and which setter stores the pick. I am folding them into one private method, showUnitDialog, that takes those as parameters. For the getter and setter pair I am adding a tiny private interface, UnitChoice, with isFirstOption and store(boolean). Each row passes an anonymous implementation. The file already uses anonymous inner classes for every listener rather than lambdas, so this matches its style and makes no assumption about the language level.

Passing the flag value itself instead of a getter would be simpler, but it would change when the flag is read. Today it is read on every tap, and the existing comment stresses that a fresh dialog is built each time so the checked item reflects the stored flag at that moment. With isFirstOption called inside showUnitDialog, that stays true. The builder is still created per call, so the comment about building a new dialog on every tap still holds and moves into the helper's javadoc.

Nothing a user sees should change. The titles are passed as the plain strings "Concentration Standard" and "Weight Unit of Measure" and wrapped in the same font tag with colour #025C8A. I pull that colour into a TITLE_COLOR constant because it now appears in two places inside the helper, the title and the Cancel button. The resulting HTML string is character for character what it is today. The toast still shows options[pos], the label is set to the picked entry, the dialog is dismissed, and Cancel still toasts "Fail" and stores nothing. The AppUtils setters receive exactly the boolean they get today.

Here is the weight row with position 1 picked. Today "Pounds(lb)".equals("Kilograms(kg)") is false, so setKilograms(context, false) runs and the label becomes "Pounds(lb)". With the new code, pos == 0 is false, so store(false) calls setKilograms(context, false), and labelFor(WEIGHT_OPTIONS, false) returns "Pounds(lb)". The two agree. For the concentration row with position 0, today's equals test is true and stores true. Under the new code pos == 0 is true and stores true, and the label becomes "International Standard". The difference only shows once someone edits a text: after a rename in the array, the old code stores false for position 0, while the new code still stores true.

I am keeping the public fields context, standardConText, standardWeightText, concentrationLayout, weightUnitLayout and toolbar exactly as they are. Settings starts this activity with a plain Intent, which is unaffected. The existing test has a choose(general, row, option) helper that probably clicks a row layout and picks an option by position in the shown dialog. Because the dialog is still a single-choice AlertDialog with the same two entries in the same order, and still closes on pick, that helper should keep working. I will check that it does not reach into the old local variables, which it cannot, since they were locals.

The unused ForegroundColorSpan local in the weight listener looks leftover, but I am not widening the scope to clean it up. I leave it in the weight row's onClick before the helper call, so the import stays used and the behaviour is unchanged. The class javadoc still describes the screen correctly. The file-top comment, however, describes the equals test and the need to edit every copy of a text. After this change that is false, so I am rewriting it to say that each row is driven by one array, indexed by position.

Edge cases are few. labelFor and the checked index both use only indices 0 and 1, and each array has exactly two entries. The only positions the dialog can deliver are 0 and 1, so pos == 0 covers both. If someone ever adds a third entry, the boolean model breaks anyway, and the comment on the constants saying index 0 means true marks where to look. Declaring the arrays final and static also means they are no longer rebuilt on each tap, which is harmless because CharSequence literals are immutable.

A test should pin down the mapping by position, not by text. For each row, choosing option 0 should set the corresponding AppUtils flag to true and show the first array entry in the label, and choosing option 1 should set it false and show the second. It should also check that the checked item of a newly opened dialog follows the stored flag, and that Cancel leaves both the flag and the label alone. These checks are what keep a future wording change from quietly flipping a user's unit.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick the concentration standard and the weight unit. At start both row labels are
- * read from AppUtils.isMmolUnit and AppUtils.isKgUnit. Each tap builds a fresh AlertDialog whose
- * checked item comes from the same flag, and a pick is mapped back to a boolean by comparing the
- * chosen text with the first option. The two rows follow the same pattern, so changing an option's
- * text means changing every place that spells out that text: the label here, the option array and
- * the equals test.
+ * Lets the user pick the concentration standard and the weight unit. Each row is described by one
+ * option array whose first entry stands for the stored flag being true (AppUtils.isMmolUnit and
+ * AppUtils.isKgUnit). The row labels at start, the checked item of each dialog and the value stored
+ * on a pick are all derived from that array by position, so an option's text lives in one place and
+ * can be changed there alone. Each tap still builds a fresh AlertDialog, so the checked item
+ * reflects the stored flag at that moment.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
@@ -39,6 +39,19 @@
     public LinearLayout weightUnitLayout;
     public Toolbar toolbar;
 
+    /** Options of the concentration row. Index 0 stores true in setInternationalStandard. */
+    private static final CharSequence[] CONCENTRATION_OPTIONS = {"International Standard", "US Standard"};
+    /** Options of the weight row. Index 0 stores true in setKilograms. */
+    private static final CharSequence[] WEIGHT_OPTIONS = {"Kilograms(kg)", "Pounds(lb)"};
+    private static final String TITLE_COLOR = "#025C8A";
+
+    /** Reads and stores the flag behind one settings row, true meaning its first option. */
+    private interface UnitChoice {
+        boolean isFirstOption();
+
+        void store(boolean firstOption);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,87 +72,83 @@
         standardWeightText = findViewById(R.id.GN_standardWeight);
         concentrationLayout = findViewById(R.id.GN_concentration);
         weightUnitLayout = findViewById(R.id.GN_weightunitmeasurue);
-        // These label strings must match the option texts in the dialogs below, because a pick
-        // writes the option text straight into the label.
-        standardConText.setText(AppUtils.isMmolUnit(context) ? "International Standard" : "US Standard");
-        standardWeightText.setText(AppUtils.isKgUnit(context) ? "Kilograms(kg)" : "Pounds(lb)");
+        // The labels come from the same option arrays as the dialogs, so they cannot drift apart.
+        standardConText.setText(labelFor(CONCENTRATION_OPTIONS, AppUtils.isMmolUnit(context)));
+        standardWeightText.setText(labelFor(WEIGHT_OPTIONS, AppUtils.isKgUnit(context)));
         concentrationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 is International Standard, matching isMmolUnit being true, and index 1
-                // is US Standard. The checked index and the equals test below rely on this order.
-                final CharSequence[] editOptionsT = {"International Standard", "US Standard"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(General.this);
-                // fromHtml renders the font tag, so the title shows in that colour.
-                builder.setTitle(Html.fromHtml("<font color='#025C8A'>Concentration Standard</font>"));
-                builder.setSingleChoiceItems(editOptionsT, AppUtils.isMmolUnit(context) ? 0 : 1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int pos) {
-                        // Any pick other than International Standard, which is index 1, stores
-                        // false.
-                        if (editOptionsT[pos].equals("International Standard")) {
-                            AppUtils.setInternationalStandard(context, true);
-                        } else {
-                            AppUtils.setInternationalStandard(context, false);
-                        }
-                        // The label is updated at once from the picked text rather than read again
-                        // from AppUtils.
-                        standardConText.setText(editOptionsT[pos]);
-                        Toast.makeText(getApplicationContext(), editOptionsT[pos], Toast.LENGTH_SHORT).show();
-                        // Dismissing on pick means no confirm button is needed, because the
-                        // setting is already stored.
-                        dialog.dismiss();
+                showUnitDialog("Concentration Standard", CONCENTRATION_OPTIONS, standardConText, new UnitChoice() {
+                    @Override
+                    public boolean isFirstOption() {
+                        return AppUtils.isMmolUnit(context);
+                    }
+
+                    @Override
+                    public void store(boolean firstOption) {
+                        AppUtils.setInternationalStandard(context, firstOption);
                     }
                 });
-                // Cancel stores nothing and leaves the label as it was.
-                builder.setNegativeButton(Html.fromHtml("<font color='#025C8A'>Cancel</font>"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        Toast.makeText(General.this, "Fail", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                // A new dialog is built on every tap, so its checked item reflects the stored flag
-                // at that moment.
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
             }
         });
         weightUnitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same flow as the concentration row, but it writes AppUtils.setKilograms instead.
-                final CharSequence[] editOptionsT = {"Kilograms(kg)", "Pounds(lb)"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(General.this);
-                builder.setTitle(Html.fromHtml("<font color='#025C8A'>Weight Unit of Measure</font>"));
                 ForegroundColorSpan fcsRed = new ForegroundColorSpan(getResources().getColor(R.color.textlabel));
-                // Index 0 is Kilograms and 1 is Pounds, matching the isKgUnit flag. Keep the
-                // array order in step.
-                builder.setSingleChoiceItems(editOptionsT, AppUtils.isKgUnit(context) ? 0 : 1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int pos) {
-                        // Only the exact text Kilograms(kg) stores true, and Pounds(lb) stores
-                        // false.
-                        if (editOptionsT[pos].equals("Kilograms(kg)")) {
-                            AppUtils.setKilograms(context, true);
-                        } else {
-                            AppUtils.setKilograms(context, false);
-                        }
-                        standardWeightText.setText(editOptionsT[pos]);
-                        Toast.makeText(getApplicationContext(), editOptionsT[pos], Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                showUnitDialog("Weight Unit of Measure", WEIGHT_OPTIONS, standardWeightText, new UnitChoice() {
+                    @Override
+                    public boolean isFirstOption() {
+                        return AppUtils.isKgUnit(context);
+                    }
+
+                    @Override
+                    public void store(boolean firstOption) {
+                        AppUtils.setKilograms(context, firstOption);
                     }
                 });
-                // Cancel leaves the weight setting and its label unchanged.
-                builder.setNegativeButton(Html.fromHtml("<font color='#025C8A'>Cancel</font>"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        Toast.makeText(General.this, "Fail", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
             }
         });
+    }
+
+    /**
+     * Returns the option text that matches a stored flag: the first option when the flag is true,
+     * the second otherwise.
+     */
+    private static CharSequence labelFor(CharSequence[] options, boolean firstOption) {
+        return options[firstOption ? 0 : 1];
+    }
+
+    /**
+     * Builds a fresh single-choice dialog for one settings row. The checked item is read from the
+     * stored flag on every call. A pick is mapped to a boolean by its position, stored at once,
+     * shown in the row label and in a toast, and the dialog closes. Cancel stores nothing and
+     * leaves the label as it was.
+     */
+    private void showUnitDialog(String title, final CharSequence[] options, final TextView label, final UnitChoice choice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(General.this);
+        // fromHtml renders the font tag, so the title shows in that colour.
+        builder.setTitle(Html.fromHtml("<font color='" + TITLE_COLOR + "'>" + title + "</font>"));
+        builder.setSingleChoiceItems(options, choice.isFirstOption() ? 0 : 1, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int pos) {
+                // Position 0 always stores true, whatever the option's text says.
+                boolean firstOption = pos == 0;
+                choice.store(firstOption);
+                label.setText(labelFor(options, firstOption));
+                Toast.makeText(getApplicationContext(), options[pos], Toast.LENGTH_SHORT).show();
+                // Dismissing on pick means no confirm button is needed, because the setting is
+                // already stored.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(Html.fromHtml("<font color='" + TITLE_COLOR + "'>Cancel</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                Toast.makeText(General.this, "Fail", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
